When the coroutine that calls the sku open-state load is cancelled, the HTTP request carries on regardless. It keeps an IO thread blocked until the server answers, and the body is then converted for nobody. A caller cancelled before the request starts can still send it.

Cancelling the caller should stop the request, whether it has not started, is waiting for a response or is reading the body. The load should finish only once that work has stopped, and nothing should be merged or redrawn afterwards. Uncancelled loads must keep today's results and exceptions.

The load runs its request inside async(Dispatchers.IO + SupervisorJob()) and awaits it at once. Passing a Job in the context of async replaces the parent that the new coroutine would otherwise inherit. The coroutine is therefore a child of a fresh SupervisorJob that nobody holds, and not of the surrounding coroutineScope. Cancelling the caller makes await() throw, but no cancellation ever reaches the block that does the work.

The isActive check at the top of that block suffers from the same cause. Its comment says that a cancelled scope never issues the call, but isActive reads the state of the detached job, which nobody cancels. The check is correct as written and only has the wrong parent behind it. Once the coroutine is a real child of the scope, the comment becomes true without any change to the check.

Removing SupervisorJob() is necessary but not sufficient. execute() is a blocking call, and coroutine cancellation does not interrupt it. With the parent link restored and nothing else done, coroutineScope would wait for its child, so a cancelled caller would hang until the response arrived. That is arguably worse than today, because now await() at least returns control at once. The cancellation therefore has to reach the OkHttp call itself, through call.cancel().

I do this with suspendCancellableCoroutine, in a private helper that takes the prepared request. The continuation is tied to the coroutine's job before its block runs, so invokeOnCancellation fires on the cancelling thread even while the IO thread is still blocked inside the block. The alternative is enqueue with a callback, which would free the IO thread. However, OkHttp treats a non-IOException thrown by an interceptor differently there: the callback gets a substitute IOException and the original is rethrown on OkHttp's own thread. Keeping execute() leaves failures as they are. runInterruptible is also tempting, but a thread interrupt is not a dependable way to end a blocking socket read, whereas call.cancel() is made for it.

The conversion belongs inside the same block as execute(). execute() returns once the headers have arrived, and the converter probably reads the body afterwards, which blocks as well. If only execute() were covered, a cancellation during a slow body would again wait for the transfer to end. It also means that the continuation yields a finished ResultVisitSkuOrg and never an open Response that a late cancellation could drop. The rule for errors moves over intact: NetException is rethrown unchanged, and any other conversion failure becomes a ConvertException carrying the response.

Take orgId 7 and a server that needs ten seconds, with the caller cancelled after one second. Under the present lines, await() throws CancellationException at once, while the IO thread stays in execute() for the remaining nine seconds and then converts a result that is thrown away. Under the new lines, the handler cancels the call after one second and execute() fails with an IOException. The continuation ignores that failure because it is already cancelled, and the caller receives CancellationException. Now take a caller that is already cancelled when it gets to async. Today isActive is true and the request goes out. Afterwards the child's parent is cancelled, so no request is sent.

One difference in timing is worth stating. A cancelled load now finishes only after its child has finished, where before it could leave the child running. With the call cancelled, that wait should be short. Cancellation can also land between the isActive check and the creation of the call. In that case invokeOnCancellation runs its handler immediately, and execute() refuses a call that is already cancelled, so that gap is covered too.

For a load that nobody cancels, the outcome should not change. runCatching captures whatever execute() or the conversion throws, and resumeWith delivers it to the coroutine, so the caller still gets the same type of exception through await(). A failing child now also cancels the coroutineScope around it, but that scope contains nothing else and rethrows the same failure. The code in apply runs only after a result has been returned, so a cancelled load never reaches the merge or notifyDataSetChanged().

Tests should use a local server that delays its response. One should cancel during the wait and check that the call is cancelled and that the load ends well before the delay is over. A second should send the headers promptly, stall the body and cancel then, since that case fails if the conversion sits outside the cancellable block. A third should start from a cancelled scope and expect no request at all. Two more should pin the errors: a malformed body still gives ConvertException, and a NetException from the converter arrives unwrapped.

@@ -4,6 +4,8 @@
  * once, so the caller suspends until the body is converted to ResultVisitSkuOrg. Conversion errors
  * other than NetException are wrapped in ConvertException along with the response. On success,
  * entries with matching skuIds get their open flag replaced in place, and the adapter redraws.
+ * Cancelling the caller also cancels the HTTP call, whether it is waiting for the response or
+ * reading the body, and then nothing is merged and the adapter is not redrawn.
  */
 package com.velveno.home.visit.institution.fragment.visit
 
@@ -20,16 +22,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun EditNewVisitActivity.loadSkuOpenList(orgId:Int?){
     coroutineScope {
         // A null orgId is rendered as the text null in the query string.
         val path = "/tgsAPI/visit/selectSkuOpenList?orgId=${orgId}"
-        async(Dispatchers.IO + SupervisorJob()) {
+        // No Job is passed here, so the child belongs to this scope and is cancelled with the
+        // caller.
+        async(Dispatchers.IO) {
             // Checks for cancellation before any request is built, so a cancelled scope never
             // issues the call.
             if (!isActive) throw CancellationException()
@@ -42,19 +46,7 @@
             NetConfig.requestInterceptor?.interceptor(request)
             // Records the expected result type on the OkHttp request so the converter can read it.
             request.okHttpRequest.setKType(typeOf<ResultVisitSkuOrg>())
-            // execute() blocks the thread until the response arrives, which is why this runs on
-            // Dispatchers.IO.
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter = request.converter
-            try {
-                val type = object : TypeToken<ResultVisitSkuOrg>() {}.type
-                converter.onConvert<ResultVisitSkuOrg>(type, response) as ResultVisitSkuOrg
-            } catch (e: NetException) {
-                // NetException is rethrown unchanged, so only other failures get wrapped.
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
-            }
+            executeSkuOpenList(request)
         }.await()
     }.apply {
         if (this.success){
@@ -79,3 +71,30 @@
         }
     }
 }
+
+/*
+ * Executes the request and converts its body. The current thread is blocked for the whole time,
+ * so this must be called on Dispatchers.IO. Cancelling the coroutine cancels the call, which
+ * releases the blocked thread.
+ */
+private suspend fun executeSkuOpenList(request: UrlRequest): ResultVisitSkuOrg =
+    suspendCancellableCoroutine { continuation ->
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Runs on the cancelling thread, while this one may still be blocked below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores whatever it is resumed with, so the caller
+        // sees the CancellationException and not the error of the aborted call.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            val converter = request.converter
+            try {
+                val type = object : TypeToken<ResultVisitSkuOrg>() {}.type
+                converter.onConvert<ResultVisitSkuOrg>(type, response) as ResultVisitSkuOrg
+            } catch (e: NetException) {
+                // NetException is rethrown unchanged, so only other failures get wrapped.
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        })
+    }
